When a chat test fails, the report shows only the assertion that broke. The calls made earlier for other users leave no trace: nobody looks at the HTTP status, and a text the server did not accept is handed on as if it were a message. Errors that background calls raise too late are not tied to the test either. A failed test built on the chat host should show, with its own error, what its users' clients called, what the server answered, and any such late errors. Sending a text must fail at once if no message comes back. Other answers must still reach callers unchanged.

The helpers in ChatBackend prepare a chat test by acting as another user's client: post calls the server, and send builds on it to deliver a text. Both are arranging steps, so when one goes wrong, the test usually breaks somewhere else, later, with an assertion that says nothing about the cause. I want the failure itself to carry that cause.

The first gap is in post. It reads the body, parses it into a Map and returns it, without ever reading the HTTP status. I know that some tests call it for "reim-im/friend/add" as a plain statement and ignore the envelope. If the server refuses such a call, the test goes on, and the refusal is gone by the time something is missing on the screen.

The second gap is in send. It takes the "data" entry of the envelope and passes it straight to GsonUtils.toJson. Suppose the answer is {"msg":"not friends"}: the entry is null, and toJson most likely yields the text "null". A test that parses this as a message then holds no message, and fails in code that has nothing to do with sending.

The third gap is in ChatHost. It runs the io scheduler in place, but it installs no RxJava error handler. An error that RxJava can no longer deliver to a subscriber goes to the current thread's uncaught exception handler, so normally it ends up on the console. Nothing links that output to the test that was running, and in a long run the link is hard to restore by hand.

For post, the obvious cure would be to throw whenever the status is not a success. I decide against it. The backend is shared by all chat tests of a run, so a second request to add the same friend may well be refused while the test is still right to continue. The method also promises the envelope, and a test may want to look at a refusal. So post keeps returning the parsed answer whatever it says, and only remembers the call.

Each remembered call holds the user, the path, the request body and the answer. I store it before the request is executed, with "no answer" as its initial answer, so a connection that breaks or times out still appears. Take an answer with status 404 and the body {"msg":"no such path"}. Today the caller gets a map with the one key msg, and the 404 is lost. With the change the caller gets the same map, and the remembered call reads HTTP 404 followed by that body. The bearer token is not stored. Body and answer are each cut to 300 characters when shown, because a long list answer would bury the rest.

For send, throwing is right, because its contract is to return the server's copy of the message, and without "data" there is no such copy. With the {"msg":"not friends"} answer it now raises an AssertionError that names both users and prints the envelope. An answer that does hold "data" is turned into JSON exactly as before, so tests that send successfully notice nothing.

To bring all this into the report, I use a JUnit TestWatcher rule in ChatHost. Putting the text into one particular assertion helper would cover only the failures raised there, whereas the rule sees any failure of the test method. It adds a ChatAccount to the original error as a suppressed exception, so the type, message and stack trace of that error stay as they are, and the printed trace gains a section with the calls. ChatAccount has no stack trace of its own, since the place where the rule runs is of no interest.

Late background errors are collected per test instance. The new handler stores the throwable and then passes it to the current thread's uncaught exception handler, which is also where RxJava sends it when no handler is set. It therefore still surfaces there, and a passing test does not start to fail because of it. The rule adds each collected error to the failure, but skips one that is the failure itself, because addSuppressed rejects a throwable that suppresses itself. If the chat library installs its own handler when it starts, that one replaces mine and the collection stays empty, which still has to be checked.

The calls live in the ChatBackend object and so outlast a single test, which means they need a clear starting point. A @Before method would be too late, because a subclass may already make calls in its property initialisers. JUnit creates a new instance for each test method, and the ChatHost initialiser runs before those of its subclasses, so I forget the old calls there. Tests that use ChatBackend without ChatHost do not clear the list, but their calls disappear as soon as the next host test is created.

Two limits remain. A failure in the constructor comes before any rule, so it carries no account. If an @After method fails in addition to the test, JUnit wraps both errors, and the account then hangs on the wrapper and may be missing from the report. I accept both, since they are rare and the original error is shown as it is today.

A check of this behaviour should pin four things: post returns the envelope of a refused call, send throws when "data" is absent, a failing host test has a ChatAccount among its suppressed exceptions with the calls in order, and the next host test starts with an empty account. Both list types are CopyOnWriteArrayList, because late errors can arrive on other threads while the rule reads them.

@@ -18,11 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One backend stand-in for all chat tests of a run. It stays up until the JVM ends. The chat library
@@ -30,8 +35,23 @@
  * started its own backend since has taken that setting (and maybe the client), so taking this
  * backend sets it back and has the client built again; so does starting it, as a client built
  * against an earlier test's backend may remain.
+ *
+ * The calls made here for the users' clients are kept, so that a failed test can show them.
  */
 object ChatBackend {
+    /** So many characters of a call's body, and of its answer, are shown. */
+    private const val SHOWN = 300
+
+    /** One call of a user's client and what came of it. */
+    private class Call(val user: Store.User, val path: String, val body: String) {
+        @Volatile
+        var answer = "no answer"
+
+        override fun toString() = "${user.name} $path ${body.take(SHOWN)} -> ${answer.take(SHOWN)}"
+    }
+
+    private val calls = CopyOnWriteArrayList<Call>()
+
     private val started: Backend by lazy { Backend.start().also { rebuildChatClient() } }
 
     val backend: Backend
@@ -55,6 +75,14 @@
         XYGlobalVariables.share().saveAccessToken(backend.store.login(user).token)
     }
 
+    /** A new test begins: the calls of earlier ones are none of its business. */
+    fun forgetCalls() = calls.clear()
+
+    /** The calls made since they were last forgotten, oldest first, one to a line. */
+    fun callsMade(): String =
+        if (calls.isEmpty()) "no calls by the users' clients"
+        else calls.joinToString("\n  ", "calls by the users' clients, oldest first:\n  ")
+
     /** ActivityUtils starts screens from the top activity it keeps: drops those of earlier tests. */
     fun dropKeptActivities() {
         Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null).let { impl ->
@@ -62,31 +90,64 @@
         }
     }
 
-    /** The other user's client sending a text: the server's copy of the message, as JSON. */
-    fun send(from: Store.User, to: Store.User, text: String): String =
-        GsonUtils.toJson(post(from, "reim-im/api/message/sendChat", mapOf("toId" to to.id, "scene" to 1, "msgType" to 1, "body" to text))["data"])
+    /** The other user's client sending a text: the server's copy of the message, as JSON; fails when the answer holds none. */
+    fun send(from: Store.User, to: Store.User, text: String): String {
+        val answer = post(from, "reim-im/api/message/sendChat", mapOf("toId" to to.id, "scene" to 1, "msgType" to 1, "body" to text))
+        val message = answer["data"] ?: throw AssertionError("no message came of the text from ${from.name} to ${to.name}: $answer")
+        return GsonUtils.toJson(message)
+    }
 
-    /** Another user's client calling the chat server: the answer's envelope. */
+    /** Another user's client calling the chat server: the answer's envelope, a refusal's too. The call is kept for [callsMade]. */
     fun post(from: Store.User, path: String, body: Map<String, Any?>): Map<*, *> {
+        val json = GsonUtils.toJson(body)
+        val call = Call(from, path, json).also { calls.add(it) }
         val request = Request.Builder().url(backend.url() + path)
             .header("Authorization", "Bearer " + backend.store.login(from).token)
-            .post(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(body))).build()
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            return GsonUtils.fromJson(response.body()!!.string(), Map::class.java)
+            val text = response.body()!!.string()
+            call.answer = "HTTP ${response.code()} $text"
+            return GsonUtils.fromJson(text, Map::class.java)
         }
     }
 }
 
-/** The chat tests' host: Zhang and Li on the shared chat stand-in, background calls run in place (io scheduler). */
+/** The users' calls around a failed chat test, attached to its error; where it was made says nothing, so it has no stack trace. */
+class ChatAccount(calls: String) : Exception(calls, null, false, false)
+
+/**
+ * The chat tests' host: Zhang and Li on the shared chat stand-in, background calls run in place (io scheduler).
+ * The error of a failed test carries the users' calls and the background errors that came too late for a subscriber.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ChatHost {
     protected val backend = ChatBackend.backend
     protected val zhang = backend.store.users["13800000001"]!!
     protected val li = backend.store.users["13800000002"]!!
+    private val lateErrors = CopyOnWriteArrayList<Throwable>()
+
+    init {
+        // here and not in a @Before: a test class may make calls in its own initialisers
+        ChatBackend.forgetCalls()
+    }
+
+    @get:Rule
+    val chatAccountRule: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ChatAccount(ChatBackend.callsMade()))
+            lateErrors.filter { it !== e }.forEach { late -> e.addSuppressed(late) }
+        }
+    }
 
     @Before
     fun callsInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // kept for the account, then passed on to where RxJava sends them without a handler
+        RxJavaPlugins.setErrorHandler { error ->
+            lateErrors.add(error)
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
     }
 
     @After
